The feed board list snaps its pull-down header shut or open when a second finger touches or leaves the screen mid-drag. The header should only settle when the whole gesture ends, so a multi-finger pull keeps following the fingers instead of stuttering.

In `onTouchEvent` the switch runs on `ev.getAction()`, which still carries the pointer index bits. Only `ACTION_DOWN` and `ACTION_MOVE` have their own cases. Every other value falls into `default`, which is meant for the end of a gesture. That includes a second finger going down (0x105, which reads as 261) and a finger lifting while another stays (`ACTION_POINTER_UP`). Once there, if the first visible row is 0 and the header is open, the header settles. When not refreshing and the action is not `ACTION_UP`, it calls `scrollHeaderTo(0)`. When refreshing, it scrolls to `mLoadingHeight`.

So with the header pulled to 80px and no refresh running, touching a second finger starts a collapse animation while the user is still dragging. The next `ACTION_MOVE` calls `mScroller.forceFinished(true)`, which freezes the header partway and continues the drag from there. The header visibly jumps. The same happens when one of two fingers lifts.

I will switch on `ev.getActionMasked()`, stored once in a local `action`, and add a case for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. That case only resets `mLastY` to -1 and does not settle the header. The reset matters. `getRawY` reports pointer index 0, and after that finger lifts, index 0 becomes the remaining finger, whose raw Y can be far away. With `mLastY` at -1, the next move starts from that finger's own position with a delta of 0, not a large jump. The `ACTION_UP` test inside `default` also moves to `action`. For a real `ACTION_UP` this changes nothing, because that action has no index bits.

I keep `default` as it is rather than narrowing it to explicit `ACTION_UP`/`ACTION_CANCEL` cases. Other actions reaching this method keep today's behaviour, and cancel still settles without starting a refresh. Worked example with the header at 80px: a second finger now leaves it at 80px. Lifting all fingers gives `ACTION_UP`, and if 80 ≥ `mLoadingHeight` (50dp, which 80px reaches only on low-density screens), the refresh starts as before. A test should check that pointer down and up events leave the header height untouched. It should also check that the final `ACTION_UP` still refreshes or closes by the same threshold.

@@ -84,7 +84,8 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        final int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 break;
@@ -98,13 +99,19 @@
                     setSelection(0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on with other fingers: leave the header where it is, and since
+                // getRawY may now follow another pointer, measure the next move afresh.
+                mLastY = -1;
+                break;
             default:
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0 && mHeaderView.getVisiableHeight() > 0) {
                     if (mRefreshing) {
                         scrollHeaderTo(mLoadingHeight);
                     } else if (mHeaderView.getVisiableHeight() >= mLoadingHeight
-                            && ev.getAction() == MotionEvent.ACTION_UP) {
+                            && action == MotionEvent.ACTION_UP) {
                         onHeaderOnLoadingHeight();
                     } else {
                         scrollHeaderTo(0);
